The avatar part of MingShiAdapter.getView is hard to follow. The cache lookup, the fallback to the default head and the background load sit in nested branches inside the row binding. The image cache is fetched three times, and the default head is set from two separate branches. Put the avatar binding in one readable place, with exactly the same behaviour for every row.

Today getView binds the avatar inline. It reads fansInfo.getUserLogo(). For a non-empty URL it computes a head size with ViewUtil.getHeadImageSize(mContext, 50) and builds a cache key from the URL and that size. It then asks the memory cache for a bitmap. On a hit it sets the bitmap. On a miss it sets R.drawable.default_head_image, tags headImg with the URL and asks ImageCache to load into the view. A null or empty URL falls to an outer else that sets the default head as well. The result is three calls to ImageCache.getInstance(mContext), two separate places that show the default head, and a chained call split over four lines just to build the lookup. All of it sits ahead of the nickname, fan count and school code.

I want one private method in the adapter that takes the row's ImageView and the URL and does only the avatar work. Early returns replace the nesting. The empty-URL case goes first and returns. Then comes the memory hit, which returns. The miss path is left at the end. The cache instance is fetched once into a local. getInstance is probably a singleton accessor, so this changes nothing observable. getView keeps its "// 用户头像" marker and shrinks to one call with cHolder.headImg and fansInfo.getUserLogo().

I considered pulling the whole fansInfo binding into a bind method on ChildHolder. That would touch the nickname, fan count and label code too, and it would move the holder away from being a plain view holder. The avatar block is the only part with real branching and repeated calls, so it is the part worth isolating.

Order and behaviour must stay exact. The size is still computed before the cache lookup. The same size object is still used for both getCacheKey and loadBitmapToView, and I keep the comment explaining why. On a miss the default head is still set before the URL tag and before the load call, and I move the comment about the tag not clashing with the holder tag on convertView along with it. The emptiness test is inverted from "not null and length > 0" to "null or length == 0". That is the exact complement, so a URL of length zero still counts as missing. Callers only build the adapter, call clearData and updateData, and read getCount. None of that is touched.

Some examples. With getUserLogo() returning "", the current code takes the outer else and shows the default head. The new method takes its first return and does the same. With a non-empty URL whose bitmap is in memory, both versions call setImageBitmap and never set the tag or start a load. With a non-empty URL that is not cached, both show the default head, tag the view with the URL and call loadBitmapToView with the same size. A test should cover these three cases. It should check that the tag is set only on a miss.

@@ -98,30 +98,7 @@
         EatShowUserInfo fansInfo = mList.get(position);
         if (fansInfo != null) {
             // 用户头像
-            String headImgUrl = fansInfo.getUserLogo();
-            if (headImgUrl != null && headImgUrl.length() > 0) {
-                // The same size is used for the cache key and for the load, so a later memory
-                // lookup finds the loaded bitmap.
-                ViewUtil.Size size = ViewUtil.getHeadImageSize(mContext,50);
-                Bitmap bmp = ImageCache
-                        .getInstance(mContext)
-                        .getBitmapFromMemoryCache(
-                                ImageCache.getInstance(mContext).getCacheKey(headImgUrl, size));
-                if (bmp != null) {
-                    cHolder.headImg.setImageBitmap(bmp);
-                } else {
-                    // headImg's own tag is set to the URL; the row holder lives on convertView, so
-                    // the two tags do not clash.
-                    cHolder.headImg
-                            .setImageResource(R.drawable.default_head_image);
-                    // 启动加载图片
-                    cHolder.headImg.setTag(headImgUrl);
-                    ImageCache.getInstance(mContext).loadBitmapToView(
-                            cHolder.headImg, headImgUrl, size);
-                }
-            } else {
-                cHolder.headImg.setImageResource(R.drawable.default_head_image);
-            }
+            bindHeadImage(cHolder.headImg, fansInfo.getUserLogo());
 
             // 昵称
             if (fansInfo.getNickName() != null) {
@@ -160,6 +137,32 @@
 
 
     /**
+     * Shows the avatar for headImgUrl: the memory-cached bitmap when present, otherwise the
+     * default head while ImageCache loads it. A null or empty URL shows only the default head.
+     */
+    private void bindHeadImage(ImageView headImg, String headImgUrl) {
+        if (headImgUrl == null || headImgUrl.length() == 0) {
+            headImg.setImageResource(R.drawable.default_head_image);
+            return;
+        }
+        // The same size is used for the cache key and for the load, so a later memory
+        // lookup finds the loaded bitmap.
+        ViewUtil.Size size = ViewUtil.getHeadImageSize(mContext,50);
+        ImageCache imageCache = ImageCache.getInstance(mContext);
+        Bitmap bmp = imageCache.getBitmapFromMemoryCache(imageCache.getCacheKey(headImgUrl, size));
+        if (bmp != null) {
+            headImg.setImageBitmap(bmp);
+            return;
+        }
+        // headImg's own tag is set to the URL; the row holder lives on convertView, so
+        // the two tags do not clash.
+        headImg.setImageResource(R.drawable.default_head_image);
+        // 启动加载图片
+        headImg.setTag(headImgUrl);
+        imageCache.loadBitmapToView(headImg, headImgUrl, size);
+    }
+
+    /**
      * Holds a row's views so each is looked up once per inflated row.
      */
     class ChildHolder {
